A nearby place search always covers a circle of 2000 meters around the given point, and callers have no say in that. In a dense city centre this is wider than a "right here" list needs, and in a sparse area it may find too little.

Let callers choose the radius in meters, both when searching nearby by keyword and when listing whatever is around a point. Calls that give no radius must keep working with 2000 meters. A zero or negative radius around a point should be refused at once with an IllegalArgumentException. Without a center point the radius has no effect.

Every search that has a center point ends up with the same bound: `new PoiSearch.SearchBound(latLonPoint, SEARCH_RANGE)`. The constant is 2000, and none of the present signatures has a place for another value. The caller picks the point, the page and the city, but the circle's size is settled inside the class. That is the whole gap, and it comes from one constant used where an argument belongs.

The AMap side needs nothing new. `SearchBound` already takes the radius as its second argument, so a caller's value can go exactly where the constant goes now. What is missing is a route from the public methods down to that line, so the work is mostly about the shape of the overloads and about leaving existing calls alone.

I add the radius as an extra parameter, `searchRange`, on a new full overload, and move the search body under it. The present seven-argument method keeps its signature and passes `SEARCH_RANGE` on. The around-a-point method gets the same treatment: a new variant takes the radius, and the present one hands it `SEARCH_RANGE`. The body therefore still exists only once, and the default is named only in the forms that take no radius.

A setter on the use case would be the other obvious route, but I reject it. The object is obtained through a use case manager, so it may well be shared or live longer than one screen; I infer that and have not confirmed it. A radius stored there could leak from one search into the next, whereas a parameter belongs to one call. Changing the value of `SEARCH_RANGE` is no answer either, because it is public and would silently alter every nearby search.

Overload resolution deserves a moment, since one of the new methods has seven parameters, as an existing one does. They differ in the second position: the existing one takes the `String` keyword there and the new one takes the `int` page number. No argument fits both, so even a null center point cannot make a call ambiguous. The radius sits directly after `latLonPoint` in both new methods, which keeps it beside the point it describes and away from the two paging integers, where a swapped argument would compile unnoticed.

Take a caller with a center point that wants places within 500 meters. Today the closest it can get is the seven-argument call, which builds a bound of 2000, leaving the caller to discard the distant rows itself, and that spoils the paging. With the new overload the same search passes 500 and the bound is built with 500. The old call with the same point still goes through `SEARCH_RANGE` and still builds a bound of 2000.

Now that the number comes from outside, it can be wrong. A radius of 0 or -1 describes no usable circle, and I do not want to depend on what the library makes of it. I throw an `IllegalArgumentException` carrying the value, before the bound is built and before the listener is attached. I prefer that to `onError`, which today carries the codes that come back from the search; a bad radius is a mistake in the calling code, and an invented code there could be confused with a real one. The check cannot fire for existing calls, because they all arrive with 2000.

The check sits inside the `latLonPoint != null` branch on purpose. Without a point there is no circle, the radius is never read, and the search covers the city as it does now. Refusing a meaningless radius there would reject a search that is otherwise fine. The parameter's description says that it is ignored in that case, so this is a stated rule. The location search view model searches by keyword and city code with no point, so it stays on that unbounded path and compiles unchanged.

I set no upper limit. The map service probably has a ceiling of its own, but I would have to check its documentation for the figure, and a guessed number here could refuse a valid request. Some comments need to follow the code: the header speaks of two shorter overloads, which stops being true, and the description of `SEARCH_RANGE` should call it the default radius and say when it applies.

Tests should pin the value that reaches the bound: 500 when 500 is given, and 2000 through each existing form with a center point. They should also check that 0 and -1 with a point throw, that 1 is accepted, and that 0 with a null point does not throw. Since the search object is created inside the method, seeing the bound probably needs a mocking tool that can intercept constructors; the exception cases are simpler to reach, though they still need a context to pass in.

@@ -1,9 +1,11 @@
 /*
  * Runs AMap POI searches and reports the results through a SubscriberResult. The full overload
  * builds a query from keyword, city code, page number and page size. It optionally bounds the
- * query to a circle around a point, then starts the search asynchronously. The two shorter
- * overloads delegate to it: one without a center point, one with an empty keyword for looking up
- * places around a point. A success code converts the POIs to LocationSelectItemViewBean rows, and
+ * query to a circle around a point, with a radius chosen by the caller, then starts the search
+ * asynchronously. The other overloads delegate to it, directly or through each other. Those that
+ * take a center point but no radius use SEARCH_RANGE, one takes no center point, and two use an
+ * empty keyword for looking up places around a point.
+ * A success code converts the POIs to LocationSelectItemViewBean rows, and
  * any other code goes to onError.
  */
 package cn.com.cyroza.meixin.logic.location.model;
@@ -29,7 +31,8 @@
 public class LocationOnMapUseCase extends UseCase {
 
     /**
-     * Radius of the search circle around latLonPoint, in meters (2000 m).
+     * Default radius of the search circle around latLonPoint, in meters (2000 m).
+     * It applies to the overloads that take no searchRange.
      */
     public static final int SEARCH_RANGE = 2000;
 
@@ -47,6 +50,19 @@
      * 搜索附近地址
      */
     public void searchAroundLocation(Context context, String keyword, int pageNum, int pageSize, LatLonPoint latLonPoint, String cityCode, @NonNull final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
+        // No radius given, so the default one applies.
+        searchAroundLocation(context, keyword, pageNum, pageSize, latLonPoint, SEARCH_RANGE, cityCode, subscriber);
+    }
+
+    /**
+     * 搜索指定半径内的附近地址
+     *
+     * @param latLonPoint center of the search circle, or null to search the whole city
+     * @param searchRange radius of the search circle in meters, must be positive;
+     *                    ignored when latLonPoint is null
+     * @throws IllegalArgumentException if latLonPoint is set and searchRange is not positive
+     */
+    public void searchAroundLocation(Context context, String keyword, int pageNum, int pageSize, LatLonPoint latLonPoint, int searchRange, String cityCode, @NonNull final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
         // The type argument is left empty, so only the keyword and the city code shape the query.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageNum(pageNum);//第几页数据
@@ -54,7 +70,11 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         // With no center point, no bound is set and the search covers the city given by cityCode.
         if (latLonPoint != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, SEARCH_RANGE));
+            // A circle without a positive radius is a caller mistake, not a failed search.
+            if (searchRange <= 0) {
+                throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+            }
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchRange));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -88,7 +108,20 @@
      * 搜索某个经纬度的地址信息
      */
     public void searchAroundLocation(Context context, int pageNum, int pageSize, LatLonPoint latLonPoint, String cityCode, @NonNull final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
-        // An empty keyword with a center point lists nearby places within SEARCH_RANGE.
-        searchAroundLocation(context, "", pageNum, pageSize, latLonPoint, cityCode, subscriber);
+        // No radius given, so nearby places are listed within SEARCH_RANGE.
+        searchAroundLocation(context, pageNum, pageSize, latLonPoint, SEARCH_RANGE, cityCode, subscriber);
+    }
+
+    /**
+     * 搜索某个经纬度指定半径内的地址信息
+     *
+     * @param latLonPoint center of the search circle, or null to search the whole city
+     * @param searchRange radius of the search circle in meters, must be positive;
+     *                    ignored when latLonPoint is null
+     * @throws IllegalArgumentException if latLonPoint is set and searchRange is not positive
+     */
+    public void searchAroundLocation(Context context, int pageNum, int pageSize, LatLonPoint latLonPoint, int searchRange, String cityCode, @NonNull final SubscriberResult<List<LocationSelectItemViewBean>> subscriber) {
+        // An empty keyword with a center point lists nearby places within searchRange.
+        searchAroundLocation(context, "", pageNum, pageSize, latLonPoint, searchRange, cityCode, subscriber);
     }
 }
